Let an open CommonBottomDialog change its title, subtitle and rows. All three are assignable properties today, but they are only read during construction, so assigning them later leaves the screen as it was. A caller whose options change has to dismiss the dialog and build another.

Assigning them should update the visible dialog, with null hiding a heading or clearing the rows. Callers who work with string arrays should get the same through `Builder.applyTo(dialog)`, which leaves options they never set alone. A reused builder must also stop bringing back earlier rows once its values are empty.

The constructor declares `displayedBottomItems`, `title` and `subTitle` as `var`, which tells a caller that they can be changed. In practice they are plain storage. The init block looks up the views, fills them and adds the rows, and a later assignment has no code behind it that touches a view. The property and the screen then disagree, and nothing signals it.

Take a dialog built with the rows "A", "B" and "C". Under the present code, assigning a list of "A" and "D" to `displayedBottomItems` changes the property, yet three rows remain. Each click listener captured its own `item` when the row was created, so tapping the third row still hands over the item for "C", which the caller has already withdrawn. Under the new code the three old rows go, two new ones appear, and tapping the second hands over the item for "D".

I want the existing properties to do what they appear to do, so I keep their names and types and give them setters. The constructor takes the same parameters in the same order, and named arguments still match. A separate refresh method would be the obvious alternative, but it would leave the silent assignments in place and add a second step to forget. Kotlin initialises such a property without calling its setter, so no setter runs before the content view is stored.

The setters need the view that init worked with. `contentDialogView` is not safe for that: it may be null when the layout was inflated, and it is itself a `var` that a caller can reassign. I therefore keep the resolved `mView` in a private `contentRoot`. Assigning `layoutId` or `contentDialogView` after construction still does nothing to the screen. Swapping the whole content view is a different job, and I leave it out.

The loop that creates the rows has to serve both construction and later assignments, so it moves out of init into `replaceRows`. That function first removes the rows that this dialog added earlier and then appends the new ones. I track those rows in a list instead of calling `removeAllViews`, because `item_root` belongs to a layout or content view that a caller may supply, and it may hold other children. Those children have to survive a refresh.

The row backgrounds depend on the position and on the number of rows, which is why I rebuild all the rows instead of patching the ones that differ. With the flag on, "A", "B", "C" gives the top ripple at index 0, no change at index 1 and the bottom ripple at index 2. After a change to "A" and "D", index 1 is the last row and needs the bottom ripple. With a single row left, that row needs `b_bg_white_corners_16`. A full rebuild gets each of these right without special cases.

The present loop expresses the last-row test as `index == --size` on a local that is read again for every row. It is correct but hard to read. Since the choice moves anyway, I put it in `rowBackground`, which compares with `count - 1` and returns null where the row keeps its own background. Returning a resource id also means that `R.id.root` is dereferenced only when there is a background to set, as is the case now. Without the flag, only index 0 gets a changed background, as before.

A refresh brings in one race that cannot occur while the rows are fixed. Android normally posts a click to the message queue when the finger lifts, so a row can be removed between the touch and its listener running. `handleItemClick` receives the parent and the row, and it probably finds the position with `indexOfChild`, which gives -1 for a removed child. The row's listener therefore checks that the row is still in `itemRoot` and ignores the tap if it is not. I put the check there and not in `handleItemClick`, because the payment code also calls that function with its own views.

For the headings, null has to mean hidden, so `bindHeader` sets `GONE` for null and `VISIBLE` otherwise. The setters return early when the value is unchanged. This matters for a custom layout that shows its own fixed heading: the property is null there, and assigning null again must not hide text that the dialog never set. The rows get no such shortcut, because a caller may mutate its list and assign the same instance again, and an equality check would wrongly skip that refresh.

Construction is strict about missing views: a non-null title needs `R.id.title`, and rows need `R.id.item_root`. I keep that. A later assignment is harmless today even if the layout lacks the view, so turning it into a crash would be a regression. The setters use a null-safe lookup and simply store the value in that case. The init block also looks up `item_root` only when there is at least one row, so a layout without that view still works with an empty list.

Callers such as the login screen pass string arrays to the Builder, so live properties alone would force them to create `BottomItemInfo` objects by hand and match the subtitles and the selection again. The Builder already does this conversion inside `create()`. I split it off as a private `resolveBottomItems` and let both `create()` and the new `applyTo` use it. `applyTo` assigns the title, subtitle and listener only if they were set, and the rows only if one of the row sources was set. The layout, gravity and content view are fixed at construction, so it ignores them.

The split also exposes a side effect. `create()` stores the converted rows in the Builder's own `bottomItems`. If a builder gets `displayedValues` of "720p" and "1080p", creates a dialog and then gets an empty array, the second result is empty, the condition `bottomDatas.isNotEmpty()` is false, and the two old rows come back. For `applyTo` that would make clearing the rows impossible. `resolveBottomItems` only returns its result, so the same sequence now yields no rows, while a list given to `addBottomItems` still serves as the fallback.

For existing callers I expect no visible difference. They mostly go through the Builder, implement `ItemClickListener`, or call `show()` and `dismiss()`, and all of these keep their signatures. The exceptions are code that already assigns one of the three properties after construction and now sees the effect, and a builder reused with emptied values. Like any view work, the assignments belong on the main thread, and I add no thread switching.

Tests should build a dialog with three rows, assign two, and check the child count, the position and content that the listener receives, and that an unrelated child of `item_root` survives. Others should cover a list shrinking to one row with the flag on, null for the rows and for each heading, and a layout without the heading view. A click on a removed row must not reach the listener. For the Builder, I would pin down that `applyTo` with only a title leaves the rows alone, that an empty array clears them, and that a reused builder does not bring old rows back.

@@ -5,7 +5,8 @@
  * inflates one view per row into item_root, wires the clicks and sets the content view. It also
  * records the view that gets safe-area padding. onStart then sizes and places the window for
  * bottom gravities and applies that padding. A tapped row goes through handleItemClick, which
- * reports its position and closes the dialog.
+ * reports its position and closes the dialog. The title, subtitle and rows can also be assigned
+ * after construction, directly or through Builder.applyTo, and the content view follows.
  */
 package com.ai.addxsettings.dialog
 
@@ -37,18 +38,62 @@
     var layoutId: Int?,
     val gravity: Int?,
     var contentDialogView: View?,
-    var displayedBottomItems: List<BottomItemInfo>?,
-    var title: String?,
-    var subTitle: String?,
+    displayedBottomItems: List<BottomItemInfo>?,
+    title: String?,
+    subTitle: String?,
     var listener: ItemClickListener?
 ) : Dialog(mContext, commonDialogTheme(gravity)) {
 
 
     /**
-     * Read once per dialog, when it is constructed; the init block uses it to choose row
-     * backgrounds.
+     * Read once per dialog, when it is constructed; rowBackground uses it every time rows are
+     * added.
      */
     private val kiwibitEnabled = AppFuntionHelper.features.isKIWIBIT()
+
+    /**
+     * The view that init filled. Later changes to layoutId or contentDialogView do not replace it.
+     */
+    private val contentRoot: View
+
+    /**
+     * The rows this dialog added to item_root, so that a refresh leaves other children in place.
+     */
+    private val rowViews = mutableListOf<View>()
+
+    /**
+     * Assigning a list replaces all current rows; null or an empty list removes them. If the
+     * layout has no item_root, the value is only stored.
+     */
+    var displayedBottomItems: List<BottomItemInfo>? = displayedBottomItems
+        set(value) {
+            // No equality check here: the caller may have changed the same list instance.
+            field = value
+            contentRoot.findViewById<ViewGroup>(R.id.item_root)?.let { itemRoot ->
+                replaceRows(itemRoot, value.orEmpty())
+            }
+        }
+
+    /**
+     * Assigning a new value updates the title view, and null hides it. Assigning the current value
+     * does nothing, so a title that the layout shows by itself is not hidden by a repeated null.
+     */
+    var title: String? = title
+        set(value) {
+            if (field == value) return
+            field = value
+            bindHeader(R.id.title, value)
+        }
+
+    /**
+     * Behaves like title, for the subtitle view.
+     */
+    var subTitle: String? = subTitle
+        set(value) {
+            if (field == value) return
+            field = value
+            bindHeader(R.id.sub_title, value)
+        }
 
     /**
      * position is the tapped view's index among item_root's children, and content is the row's
@@ -68,6 +113,7 @@
         // A supplied contentDialogView takes precedence over layoutId; if both are null, the !!
         // throws. The Builder always passes a layoutId.
         val mView = contentDialogView ?: LayoutInflater.from(mContext).inflate(layoutId!!, null)
+        contentRoot = mView
 
         mView.apply {
             // A non-null title requires the layout to contain R.id.title, because findViewById's
@@ -89,33 +135,9 @@
         }
 
         setCanceledOnTouchOutside(true)
-        displayedBottomItems?.let { bottomItems ->
-            bottomItems.forEachIndexed { index, item ->
-                var size = bottomItems.size
-                val inflateView = item.inflateView(mContext)
-                val root = inflateView.findViewById<View>(R.id.root)
-                // Example with 3 rows: index 0 gets the top ripple, index 2 matches --size (3
-                // becomes 2) and gets the bottom ripple, and index 1 keeps its own background.
-                // With a single row, the first branch wins, so index 0 gets the fully rounded
-                // background. size is re-read on each pass, so the decrement never carries over to
-                // the next row.
-                if (kiwibitEnabled) {
-                    when {
-                        bottomItems.size == 1 -> root.setBackgroundResource(R.drawable.b_bg_white_corners_16)
-                        index == 0 -> root.setBackgroundResource(R.drawable.dialog_bottom_radius_ripple)
-                        index == --size -> root.setBackgroundResource(R.drawable.dialog_bottom_radius_ripple_down)
-                    }
-                } else {
-                    // Without the flag, only the first row's background is changed.
-                    if (index == 0) {
-                        root.setBackgroundResource(R.drawable.dialog_bottom_radius_ripple)
-                    }
-                }
-                // Any layout that is given rows must contain R.id.item_root.
-                val itemRoot = mView.findViewById<ViewGroup>(R.id.item_root)
-                inflateView.setOnClickListener { handleItemClick(this, itemRoot, inflateView, item) }
-                itemRoot.addView(inflateView)
-            }
+        if (!displayedBottomItems.isNullOrEmpty()) {
+            // Any layout that is constructed with rows must contain R.id.item_root.
+            replaceRows(mView.findViewById(R.id.item_root), displayedBottomItems)
         }
 
         // The ?. call skips layouts that have no cancel view.
@@ -125,6 +147,50 @@
 
         setContentView(mView)
         insetSurface = resolveDialogInsetSurface(contentDialogView, mView)
+    }
+
+    /**
+     * Removes the rows added earlier and appends one view per item after any other children.
+     */
+    private fun replaceRows(itemRoot: ViewGroup, items: List<BottomItemInfo>) {
+        rowViews.forEach { itemRoot.removeView(it) }
+        rowViews.clear()
+        items.forEachIndexed { index, item ->
+            val row = item.inflateView(mContext)
+            rowBackground(index, items.size)?.let { background ->
+                row.findViewById<View>(R.id.root).setBackgroundResource(background)
+            }
+            row.setOnClickListener {
+                // A click that was already posted can arrive after its row has been replaced.
+                if (row.parent === itemRoot) {
+                    handleItemClick(this, itemRoot, row, item)
+                }
+            }
+            itemRoot.addView(row)
+            rowViews.add(row)
+        }
+    }
+
+    /**
+     * Null means that the row keeps its own background. Without the flag, only the first row's
+     * background is changed.
+     */
+    private fun rowBackground(index: Int, count: Int): Int? = when {
+        !kiwibitEnabled -> if (index == 0) R.drawable.dialog_bottom_radius_ripple else null
+        count == 1 -> R.drawable.b_bg_white_corners_16
+        index == 0 -> R.drawable.dialog_bottom_radius_ripple
+        index == count - 1 -> R.drawable.dialog_bottom_radius_ripple_down
+        else -> null
+    }
+
+    /**
+     * Does nothing if the layout has no such view.
+     */
+    private fun bindHeader(viewId: Int, value: String?) {
+        contentRoot.findViewById<TextView>(viewId)?.apply {
+            visibility = if (value == null) View.GONE else View.VISIBLE
+            text = value
+        }
     }
 
     override fun onStart() {
@@ -185,6 +251,9 @@
         private var gravity: Int? = null
         private var contentView: View? = null
         private var itemClickListener: ItemClickListener? = null
+        /**
+         * Only what addBottomItems received; rows built from the arrays are never stored here.
+         */
         private var bottomItems: List<BottomItemInfo>? = null
 
         fun LayoutId(layoutId: Int): Builder {
@@ -248,7 +317,7 @@
          * state are matched by exact string, so duplicate strings all receive the same subtitle
          * and selection.
          */
-        fun create(): CommonBottomDialog {
+        private fun resolveBottomItems(): List<BottomItemInfo>? {
             val bottomDatas = mutableListOf<BottomItemInfo>()
             enabledValues?.let {
                 it.forEach { item ->
@@ -274,17 +343,18 @@
                     )
                 }
             }
-            // Rows built from the arrays replace any list given to addBottomItems. If the arrays
-            // are absent or produce no rows, that list is kept.
-            if (bottomDatas.isNotEmpty()) {
-                this.bottomItems = bottomDatas
-            }
+            // Rows built from the arrays take precedence over any list given to addBottomItems. If
+            // the arrays are absent or produce no rows, that list is used.
+            return if (bottomDatas.isNotEmpty()) bottomDatas else bottomItems
+        }
+
+        fun create(): CommonBottomDialog {
             return CommonBottomDialog(
                 context,
                 layoutId,
                 gravity,
                 contentView,
-                bottomItems,
+                resolveBottomItems(),
                 title,
                 subTitle,
                 itemClickListener
@@ -299,6 +369,22 @@
             return create().also { it.show() }
         }
 
+        /**
+         * Updates an existing dialog, showing or not, with the options set on this builder.
+         * Options that were never set leave the dialog as it is, while an empty array of values
+         * clears its rows. Subtitles and the selected value take effect only together with rows.
+         * The layout, gravity and content view are fixed at construction and are ignored here.
+         */
+        fun applyTo(dialog: CommonBottomDialog): CommonBottomDialog {
+            title?.let { dialog.title = it }
+            subTitle?.let { dialog.subTitle = it }
+            itemClickListener?.let { dialog.listener = it }
+            if (enabledValues != null || displayedValues != null || bottomItems != null) {
+                dialog.displayedBottomItems = resolveBottomItems()
+            }
+            return dialog
+        }
+
         fun show(view: View): CommonBottomDialog {
             return show()
         }
